For a given order we can read the newest status row overall, or the newest row of a single status type. A screen that wants to show which steps an order has passed must query type by type and drop the missing ones itself. Let callers ask about several status types of one order at once, and get the newest row for each type that exists, in the sequence they asked for.

The lookup by order id and status type takes exactly one orderStatusType and returns an OrderStatus or null. That is enough to ask whether an order has been dispatched, but not to draw its progress. The tracking screen fetches a single status for the recent order id today, so it knows the latest step and nothing about the steps before it. To show a timeline, it would have to loop over the types, skip the nulls and remember which row belongs to which type. That work belongs next to the lookups, because any screen showing progress would need the same loop.

I will add getOderStatusByType, which takes the order id and a list of types and returns a map from each type to its row. It asks the DAO's existing two-argument getOrderStatus once per type, so "newest row" means precisely what it means for the single-type lookup. Filtering the full table in memory would read the rows of every other order and would need its own rule for picking the newest. A single query covering all the types would be tighter, but it needs a new DAO method that groups by type, which is too much for a handful of steps. I prefer a separate name to another getOderStatus overload, since the others that take an order id return one nullable row and this one returns a collection.

Take an order "A17" with a PLACED row and a later DISPATCHED row. At present, asking for "PLACED" gives the first row and asking for "DELIVERED" gives null, each in its own call. With the new function, the list "PLACED", "DISPATCHED", "DELIVERED" gives a map with two entries, PLACED then DISPATCHED, and no DELIVERED key. If the order has two DISPATCHED rows, the map holds the newer one.

The map is a LinkedHashMap, so iterating over it follows the requested sequence and not the time at which the rows were saved. An empty list returns an empty map without running a lookup, and so does an order id with no rows, after one lookup per type. A type listed twice is looked up once, at its first position. The lookups are separate, so a row saved between two of them may appear in the result; for a progress display that is acceptable. Everything runs on the caller's thread, and I will say so in the comment, because the number of queries grows with the list. The header comment describes what the reads return, so it has to mention this one too.

A test should save PLACED and DISPATCHED for one order and a DELIVERED row for another. It should then request all three types for the first order in a shuffled sequence and check both the keys and their order. That pins down the omission of missing types, the separation between orders and the sequence. A second case with two rows of the same type should confirm that the newer row wins.

@@ -2,7 +2,8 @@
  * Companion-object helpers that fetch the Room database through AppDatabase.getAppDatabase on each
  * call and forward to the order-status DAO, logging the table as JSON with Gson. Saving inserts
  * one row and then logs every row; reads return all rows newest first, or the newest row for an
- * order id, optionally narrowed to one status type.
+ * order id, optionally narrowed to one status type, or the newest row of each requested status type
+ * for an order id.
  */
 package calvetra.db_.order_status
 
@@ -69,6 +70,30 @@
         }
 
         /**
+         * Looks up the newest row of each given status type for one order. The map iterates in the
+         * sequence of orderStatusTypes; a type the order has no row for is left out.
+         *
+         * Runs on the caller's thread, with one query per distinct type.
+         */
+        fun getOderStatusByType(
+            ctx: Context,
+            oderID: String,
+            orderStatusTypes: List<String>
+        ): Map<String, OrderStatus> {
+            val orderStatusDao = AppDatabase.getAppDatabase(ctx).orderStatusDao()
+            val statusByType = LinkedHashMap<String, OrderStatus>()
+
+            for (orderStatusType in orderStatusTypes.distinct()) {
+                val orderStatus = orderStatusDao.getOrderStatus(oderID, orderStatusType)
+                if (orderStatus != null) {
+                    statusByType[orderStatusType] = orderStatus
+                }
+            }
+
+            return statusByType
+        }
+
+        /**
          * Deletes every row through the DAO's no-argument delete.
          */
         fun clear(ctx: Context) {
